When the order type is switched while any tab other than the first is open, the screen keeps showing that tab's list for the previous type. The caller refreshes only the first page, which is off screen at that moment, so the user reads orders of the wrong type until they tap or swipe. Switching to a different type should bring the user back to the first tab, with its tab highlighted, and should not load that page a second time. Setting the same type again should leave the open tab alone.

What setType does today is narrow. It stores the type in mType and, when four pages exist, hands each page the type together with its status: an empty string for page 0, then "1", "2" and "3". It touches neither the tab row nor the pager, and it asks no page for its list. So the pages know the new type, but whatever is on screen stays as it was.

That is harmless on the first call, when the first tab is selected. It stops being harmless once the user has moved. InquiryOrderActivity calls setType with "1" or "2" and then calls getReservationOrderList on page 0 of getViewList. That pairing assumes page 0 is the one on screen, and nothing in setType makes this true.

Take a user on already_pay_order, with type "1" loaded. The activity calls setType("2") and loads page 0. Under the present lines page 2 receives type "2" and status "2", but its list is not requested again, and the pager stays on index 2. Page 0 is refreshed out of sight, while the user keeps looking at type "1" orders under a screen that has switched to type "2".

The stale list goes away only when something runs onClick for a tab, by a tap or by a swipe to another page. Nothing tells the user that this is needed. Since the two lists probably look alike row for row, the mistake is easy to miss, which makes it worse than an empty page would be.

I see two ways to repair it. One is to keep the open tab and have setType reload that page. The other is to return to the first tab and let the caller's load fill it. The first keeps the user's filter, but it costs an extra request, since the activity loads page 0 regardless, and setType would need a special case for page 0 to avoid requesting that list twice.

Returning to the first tab fits what the caller already does. The page it loads becomes the page on screen, setType still requests nothing itself, and the activity needs no change. The price is that the chosen status filter is dropped on a type switch. I think that is reasonable, because a different type is a different set of orders and the first tab is the one with no status restriction.

The order of the steps matters. Moving the pager from index 2 to 0 fires onPageSelected, which looks up the tab for that position and calls onClick if the tab is not selected. If I moved the pager first, onClick would load page 0, and the activity would then load it again. So the first tab has to be marked before the pager moves. The callback then finds it selected and does nothing, which is the same guard that onClick already relies on.

I also want the pages to have their new type before anything moves, so the reset comes after the four setTypeStatus calls. With the tab marked first, no load should start from the move anyway. Still, this order means that any load that does start there uses the new type rather than the old one.

For the move itself I use the two-argument setCurrentItem with false. An animated scroll from index 3 to 0 would slide across pages that still hold lists of the old type, which is exactly what the user should not see. Taps on a tab keep the one-argument call, so their behaviour is unchanged.

The reset must happen only when the type really differs. If setType("1") arrives while the type is already "1", the open tab's list is of the right type, and throwing the user back to the first tab would be a new annoyance. I compare the old value with the new one before mType is overwritten. TextUtils.equals does this and copes with the first call, when mType is still null. That call counts as a change, but with the pager at index 0 and the first tab selected it moves nothing.

Selecting a tab without loading its page is something the class has no single operation for. The same four setSelected calls are written out once in onFinishInflate and once in every branch of onClick, and setType would add a sixth copy. Instead I put the marking into one private method that takes a position, and I keep the tab ids in one array in page order. The lookup in onPageSelected already builds such an array on the spot, so it can use the shared one.

With that in place onClick becomes a search for the clicked id, followed by the same three steps in the same order: mark the tab, load the page, move the pager. An id that is not among the four still does nothing, as with the present switch, which has no default branch. The position now drives all three steps, so a tab and its page cannot drift apart in one branch only.

One limit remains. After a type switch, pages 1 to 3 still hold old rows until they are selected, because setType only gives them the new type and status. Selecting any of them loads it, so the old rows last only until the answer arrives, although a slow drag can reveal the edge of one. Clearing them would need something from InquiryOrderLayout, and I would have to check whether it offers that. An answer to an old request that arrives after the switch is likewise probably a matter for that class.

A test should open tab 2 under type "1", call setType("2"), and check that the pager is at 0, that only all_order is selected, and that no page has been asked for its list by setType itself. Then the caller's single load of page 0 should be the only one. A second case should repeat setType("2") from tab 3 and find the pager still at 3. A third should tap each tab in turn and check that exactly one tab is selected, that the matching page loads once, and that the pager follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class InquiryOrderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tab ids in page order: the tab at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all_order,
+            R.id.wait_pay_order,
+            R.id.already_pay_order,
+            R.id.finish_order
+    };
+
     private ViewPager mViewPager;
     /**
      * Holds four pages after inflation. Indexes 0 to 3 match the tabs all_order, wait_pay_order,
@@ -56,7 +67,7 @@
             public void onPageSelected(int position) {
                 // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
                 // page is not loaded twice.
-                View tab = findViewById(new int[]{R.id.all_order, R.id.wait_pay_order, R.id.already_pay_order, R.id.finish_order}[position]);
+                View tab = findViewById(TAB_IDS[position]);
                 if (!tab.isSelected()) {
                     onClick(tab);
                 }
@@ -64,27 +75,44 @@
         });
         // The first tab starts selected, but nothing is loaded here. Page 0 loads only when a tab
         // is tapped, because onPageSelected does not fire for the initial page.
-        findViewById(R.id.all_order).setSelected(true);
-        findViewById(R.id.wait_pay_order).setSelected(false);
-        findViewById(R.id.already_pay_order).setSelected(false);
-        findViewById(R.id.finish_order).setSelected(false);
-        findViewById(R.id.all_order).setOnClickListener(this);
-        findViewById(R.id.wait_pay_order).setOnClickListener(this);
-        findViewById(R.id.already_pay_order).setOnClickListener(this);
-        findViewById(R.id.finish_order).setOnClickListener(this);
+        markTabSelected(0);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
     }
 
     /**
      * Gives page 0 an empty status and pages 1 to 3 statuses "1", "2" and "3". The size check
      * skips this when it is called before initViews has built the pages.
+     * <p>
+     * A type that differs from the current one also returns to the first tab, because the page on
+     * screen still holds a list of the old type. Page 0 is not loaded here; the caller does that.
+     * Setting the same type again leaves the open tab alone.
      */
     public void setType(String type) {
+        boolean typeChanged = !TextUtils.equals(mType, type);
         mType = type;
         if (mViewList.size() == 4) {
             mViewList.get(0).setTypeStatus(mType, "");
             mViewList.get(1).setTypeStatus(mType, "1");
             mViewList.get(2).setTypeStatus(mType, "2");
             mViewList.get(3).setTypeStatus(mType, "3");
+            if (typeChanged) {
+                // The tab is marked first so that onPageSelected does not load page 0. The jump is
+                // not animated, since it would scroll past lists of the old type.
+                markTabSelected(0);
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and deselects the others. Neither loads a page nor
+     * moves the pager.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == position);
         }
     }
 
@@ -109,40 +137,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all_order:
-                findViewById(R.id.all_order).setSelected(true);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(false);
-                mViewList.get(0).getReservationOrderList();
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                markTabSelected(i);
+                mViewList.get(i).getReservationOrderList();
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.wait_pay_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(true);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(false);
-                mViewList.get(1).getReservationOrderList();
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.already_pay_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(true);
-                findViewById(R.id.finish_order).setSelected(false);
-                mViewList.get(2).getReservationOrderList();
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.finish_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(true);
-                mViewList.get(3).getReservationOrderList();
-                mViewPager.setCurrentItem(3);
-                break;
+            }
         }
-
     }
 }
